Rebuilding the hostcomponents schema table while other threads use it is not safe. After reinitialize, another thread may keep getting the old table, or get the new one before its contents are visible. Two overlapping rebuilds can also finish in the wrong order, so a table built under an outdated TABLE_NAME replaces the newer one. Once reinitialize returns, every thread that asks should get a complete table, and that table must never be older than the one just built. Table name, columns, column order and public methods stay as they are.

The class keeps its SchemaTable in one private static field. The static block fills it through initSchemaTable, getSchemaTableStatic hands it out, and reinitialize calls initSchemaTable again to replace it. As long as the only build is the one at class loading, this is sound, because the language guarantees that every thread sees what a static initialiser wrote. The weak point is reinitialize, which stores a new table at some later moment, on whatever thread happens to call it.

The field is a plain static, and neither the store nor the read involves any synchronisation. Under the Java memory model, a thread that calls getSchemaTableStatic after another thread's reinitialize has no guarantee of seeing the new reference, however much time has passed. It may also see the new reference before the writes made inside the SchemaTable constructor. Whether that second case can do harm depends on whether SchemaTable keeps its state in final fields, which still has to be checked, but this class should not rest on that detail.

The second fault is one of ordering. TABLE_NAME is public, static and not final, and initSchemaTable reads it at each build, so a rebuild can produce a table with a different name. The present method reads the name, constructs the table and assigns the field, with nothing to stop another rebuild from running in between. The last thread to assign wins, and that need not be the last one to have read the name.

A concrete case makes this plain. Thread A calls reinitialize, reads "hostcomponents" and is suspended before the assignment. Thread B sets TABLE_NAME to "hostcomponents2", calls reinitialize and stores a table with that name. Then A resumes and stores its own. Under the present lines the class ends up with a table named "hostcomponents" while TABLE_NAME says "hostcomponents2", and nothing corrects it until somebody rebuilds again. That mismatch matters because peers and queries elsewhere in the program pass HostComponent.TABLE_NAME directly.

With the build and the store under one lock, the same interleaving has only two outcomes. If A holds the lock first, it stores "hostcomponents" and leaves, and B then builds and stores "hostcomponents2". If B goes first, A enters after B has released the lock, is therefore certain to see the name B wrote before entering, and builds "hostcomponents2" as well. Either way the final table carries the current name.

The lock alone does not help readers who do not take it, so the field becomes volatile too. A volatile write after the constructor has finished means that whoever reads the reference also sees everything the constructor wrote, and a read that comes after reinitialize returns sees that table or a later one. Making getSchemaTableStatic synchronized would give the same guarantee, but getSchemaTable goes through it for every object, so it is probably called very often. A volatile read is the lighter choice and leaves readers unblocked while a rebuild is running.

Volatile by itself would fix visibility but not the overlap between A and B, so I need both. I prefer a private lock object to a synchronized static method, because the latter locks on the class object, which any code can also lock on. The lock is held while the SchemaTable constructor runs. That constructor probably just records its arguments, and since Java monitors are reentrant, a call back into this class on the same thread would not block itself.

Static initialisation order needs care here. Initialisers run from top to bottom, and the static block calls initSchemaTable, which now needs the lock. A lock declared below that block would still be null at that point, and class loading would fail with an error. So the lock goes right after TABLE_NAME, ahead of the columns. I also move the table field above the static block. Today it sits below, with a comment warning that an initialiser there would wipe the table, and with the field first that trap disappears and the comment can say who assigns the field instead.

The null guard in getSchemaTableStatic stays. Nothing in these lines ever stores null, and the static block fills the field, so after class loading the guard should never fire. It could only matter for a call that arrives while the class is still initialising, and I do not want such a call to start returning null. The method now reads the field once into a local, and only if that is null does it take the lock, look again and build. Having initSchemaTable return the table it stored lets the guard use that result directly.

For callers on a single thread nothing changes. After loading, getSchemaTableStatic returns a table named "hostcomponents" with HOSTCOMPONENTID, HOSTID, KLASS, TYPE, NAME and VERSION in that order, and after reinitialize it returns a different SchemaTable instance with the same columns in the same order. The signatures of the three public methods are the same, and the only method whose return type changes is the private initSchemaTable. TABLE_NAME stays assignable, since making it final would break any code that sets it.

One limit remains. A caller that asks for the table twice around a rebuild can still receive two different instances, as it can today. Code that needs one consistent table for a whole operation has to keep the reference it got first. I also do not try to make an assignment to TABLE_NAME and the following rebuild a single step, because the name is a public field. Its comment should therefore say that a new value reaches the schema table only through a rebuild.

A test can pin down the deterministic part: the table is not null after loading, reinitialize yields a new instance, and repeated calls without a rebuild return the same one. Another can start several threads that call reinitialize and getSchemaTableStatic together, then set TABLE_NAME, rebuild once more while the others are still running, and check that the final table carries the new name. It has to restore the name afterwards. Such a test can only catch the race by chance, so the real argument remains the lock and the volatile field.

@@ -4,6 +4,8 @@
  * SchemaTable, and the getters and setters read and write values by column through the inherited
  * getProperty and setProperty. The static block builds the table when the class loads,
  * getSchemaTableStatic rebuilds it if it is ever null, and reinitialize rebuilds it on request.
+ * Builds run one at a time under a lock, and a table is handed to other threads only when it is
+ * complete.
  */
 package com.dranotix.manager.core.db;
 
@@ -19,7 +21,18 @@
  */
 public class HostComponent extends TNPersistentObject {
 
+	/**
+	 * Name the schema table is built under. It is read at each build, so a new value reaches the
+	 * schema table only with the next reinitialize.
+	 */
 	public static String TABLE_NAME = "hostcomponents";
+
+	/**
+	 * Held while a schema table is built and stored, so that a build that started earlier cannot
+	 * replace the table of a later one. Declared ahead of the static block, which already needs it:
+	 * static initialisers run in the order of the file.
+	 */
+	private static final Object SCHEMA_TABLE_LOCK = new Object();
 
 	public static final SchemaColumn<Integer> HOSTCOMPONENTID = new SchemaColumn<Integer>("HostComponentID", Types.INTEGER, PersistentObject.integer0, false, 0, 0, 0, true, true, false);
 
@@ -37,12 +50,15 @@
 
 	public static final SchemaColumn<String> VERSION = new SchemaColumn<String>("Version", Types.VARCHAR, "", false, 254, new SchemaColumn.TrimOption(false));
 
+	/**
+	 * The table in use. Only initSchemaTable assigns it, and only once the new table is complete.
+	 * Volatile, so that a thread reading it without the lock gets the latest table fully built.
+	 */
+	private static volatile SchemaTable schemaTable;
+
 	static {
 		initSchemaTable();
 	}
-
-	/** No initialiser: it would run after the static block and wipe the table. */
-	private static SchemaTable schemaTable;
 
 	/** Types of the anti-malware engine and pattern components. */
 	public static final int TYPE_ENGINE_VSAPI = 1;
@@ -55,7 +71,8 @@
 	@Override
 	public void reinitialize() {
 		// Builds a new SchemaTable from the same column constants, so the table's column list and
-		// order stay as initSchemaTable defines them.
+		// order stay as initSchemaTable defines them. Whoever asks for the table after this returns
+		// gets this one or a later one, whichever thread they are on.
 		HostComponent.initSchemaTable();
 	}
 
@@ -65,22 +82,36 @@
 	}
 
 	public static SchemaTable getSchemaTableStatic() {
+		// Read the field once, so that the table checked is also the table returned.
+		SchemaTable table = HostComponent.schemaTable;
 		// Lazy guard: if the table is ever null when asked for, it is rebuilt here rather than
-		// returned as null.
-		if (HostComponent.schemaTable == null) {
-			HostComponent.initSchemaTable();
+		// returned as null. The second look, under the lock, avoids building it twice.
+		if (table == null) {
+			synchronized (SCHEMA_TABLE_LOCK) {
+				table = HostComponent.schemaTable;
+				if (table == null) {
+					table = HostComponent.initSchemaTable();
+				}
+			}
 		}
-		return schemaTable;
+		return table;
 	}
 
-	private static void initSchemaTable() {
-		// The order of this array is the column order of the table; add any new column constant
-		// here as well, or it is not part of the table.
-		HostComponent.schemaTable = new SchemaTable(HostComponent.TABLE_NAME,
-				new SchemaColumn[] {
-						HOSTCOMPONENTID, HOSTID, KLASS, TYPE, NAME, VERSION
-				}
-		);
+	/** Builds a new table, makes it the one in use and returns it. */
+	private static SchemaTable initSchemaTable() {
+		// TABLE_NAME is read inside the lock as well, so the build that stores its table last is
+		// also the one that read the name last.
+		synchronized (SCHEMA_TABLE_LOCK) {
+			// The order of this array is the column order of the table; add any new column constant
+			// here as well, or it is not part of the table.
+			SchemaTable table = new SchemaTable(HostComponent.TABLE_NAME,
+					new SchemaColumn[] {
+							HOSTCOMPONENTID, HOSTID, KLASS, TYPE, NAME, VERSION
+					}
+			);
+			HostComponent.schemaTable = table;
+			return table;
+		}
 	}
 
 	public Integer getHostComponentID() {
